The storage selection screen treats loading the eligible SSDs as all or nothing. One blank or failed reply from the device shows an error toast and closes the screen, so a momentary hiccup throws the user out of the expansion flow. Meanwhile Next can be pressed before any list has arrived, carrying an empty list to the next step. A passing failure should be ridden out, closing with the same error toast only when it persists, and Next should be unavailable until SSDs are loaded. An empty list should still close the screen immediately. Only the newest load should count.

The load is a single shot today. loadSsdInfo subscribes to getApDeviceInfo, and both a blank reply and an error go straight to the get_ssd_error toast and finish. Nothing separates a device that is busy for a moment from one that cannot be reached, so either way the user loses the screen and has to find the way back into the flow.

The second gap is what happens while the request is in flight. ssdInfoList is reset to an empty list first, and the comment there says outright that onNextClick sees an empty list until a reply arrives. onNextClick hands adapter.getSelectedItem() and that list to ChooseTargetStorageActivity without looking at either. An early tap therefore opens the next step with nothing to offer, and probably with no selected item as well.

There is a smaller mismatch in how a result is stored. The subscriber assigns ssdInfoList where the reply is delivered, while the adapter gets its copy later inside runOnUiThread. The use of runOnUiThread suggests replies may come in on another thread, so for a short time the field and the adapter can disagree. If I am going to decide when Next becomes usable, the list, the adapter and the button should all change in one UI task.

So I want a load to consist of several attempts with one outcome. loadSsdInfo starts it: it cancels what an earlier load still has pending, sets attemptsLeft to MAX_LOAD_ATTEMPTS, disables Next, empties the list and calls requestSsdInfo. Each attempt then ends in onLoadSucceeded or onLoadFailed on the UI thread. Three attempts with two seconds between them seem a sensible balance between patience and leaving someone in front of an empty list.

I considered a dialog offering to try again. It would need new wording in the resources, and it asks the user to do something the screen can do alone. I also considered an Rx retry operator directly on the request. That reacts to errors only, though, and a blank reply arrives here as an ordinary value, so it would first have to be turned into an error. Handling both cases in onLoadFailed keeps them equal, as they are now in effect.

The wait between attempts has to be cancellable just like a request. StorageExpansionGuideActivity calls getDisposables().clear() on the shared set, and a delayed task kept elsewhere would escape that and send another request afterwards. Subscribing to Completable.timer returns a Disposable, so the wait goes through the same track method as the request and lands in both the shared set and this instance's own list. Clearing the shared set or destroying the activity stops it.

Disposal alone is not quite enough, because a task already posted to the UI thread still runs after its subscription is gone. That is why I number the attempts. requestSsdInfo takes a new currentRequestId, and settleRequest accepts an outcome only when its number is still the current one, then moves the number on. A second reload, the first signal from an attempt, or onDestroy all make older numbers stale. The counter is only read and written on the UI thread, so it needs no locking.

Take a device that answers blank once and then returns data with two SSDs. Under the present lines the blank reply shows the toast and finishes, and the second answer is never asked for. Under the new lines the first request has number 1 and leaves attemptsLeft at 2. The blank reply settles it, the number becomes 2, and the timer waits 2000 milliseconds. The next request has number 3, its list of two is accepted, ssdInfoList and the adapter both receive it, and Next is enabled. No toast appears.

Now take a device that never answers properly. Requests 1, 3 and 5 all fail, and after the third attemptsLeft is 0, so onLoadFailed shows get_ssd_error and finishes. The ending is the one the user gets today, but it comes later by two waits, four seconds in total, plus the time the two additional requests take. That is the visible price of this approach. The back button is not touched, so nobody has to sit through it.

An empty list is a different matter. The device has answered and says there is nothing to expand, so asking again would only delay the message. onLoadSucceeded shows storage_expansion_no_ssd and finishes on the first such answer. At present the code carries on and gives the adapter the empty list even though the activity is closing. I return instead, since the field is already empty and Next is still disabled at that point.

Exceptions thrown while a reply is processed deserve a thought too. If updateDeviceInfo or the list lookup throws inside the subscriber, RxJava routes that to the error callback, which today means the toast and finish. It now counts as a failed attempt and gets the same retries. For a half-written reply that is helpful. For data that is consistently bad it merely postpones the same result.

Because finishing now always happens from a UI task, finish can be called directly and NasThreadUtil has no remaining use here, so its import goes. The log messages for the blank reply and the error stay and are written on every failed attempt, so a recovered hiccup still leaves a trace. Only the toast and the finish are held back until the last attempt.

Two consequences need care. loadSsdInfo now touches the button, so it must be called on the UI thread, and so must reloadSsdInfo, which delegates to it. Next also depends on a disabled look: setEnabled(false) blocks the tap in any case, but whether the button's background shows that state still has to be checked. I leave open what getSelectedItem returns when a list is shown and nothing has been picked, since that belongs to the adapter.

Tests should pin the outcomes, not the counter. Next is disabled until a non-empty list arrives and enabled afterwards. One blank reply or one error followed by good data leaves the screen open without a toast. Three failures give exactly one error toast and a finished activity. An empty list finishes after a single request. Destroying the activity, or clearing the shared set, during the wait sends no further request. With two overlapping loads, only the list of the second one reaches the adapter and ssdInfoList.

@@ -2,7 +2,9 @@
  * Loads the SSDs eligible for storage expansion from the device and lists them so the user can
  * pick a source before moving on. loadSsdInfo subscribes to getApDeviceInfo, passes the reply to
  * DeviceInfoModel, reads back the expansion list and hands it to the adapter on the UI thread.
- * Blank data, an empty list or an error shows a toast and finishes the activity. Subscriptions go
+ * Blank data or an error is tried again after a short wait, a limited number of times; the last
+ * failure, or an empty list, shows a toast and finishes the activity. The Next button stays
+ * disabled until a list has arrived. Subscriptions, including the wait between attempts, go
  * into a static CompositeDisposable shared by all instances and into a per-instance list, which
  * onDestroy uses to remove only this instance's own subscriptions.
  */
@@ -19,11 +21,13 @@
 import com.huawei.fttr.module.nas.R;
 import com.huawei.fttr.module.nas.ui.BaseActivity;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ActivityChooseStorageBinding;
 import unnamed.NasHttpService;
@@ -34,11 +38,16 @@
 import unnamed.StatusBarUtil;
 import unnamed.BaseStringUtils;
 import unnamed.TabLayoutHelper;
-import unnamed.NasThreadUtil;
 import unnamed.NasToastUtil;
 
 public class ChooseStorageActivity extends BaseActivity {
     public static final String TAG = ChooseStorageActivity.class.getSimpleName();
+
+    /** Requests sent for one load before the screen gives up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /**
      * Static, so it outlives any one activity; each instance removes just the disposables it
      * added.
@@ -51,6 +60,14 @@
     public SsdInfoAdapter adapter;
     public List<SsdCopyInfo> ssdInfoList;
 
+    private int attemptsLeft;
+
+    /**
+     * Number of the attempt whose outcome still counts. Used on the UI thread only; moving it on
+     * makes every earlier attempt stale.
+     */
+    private int currentRequestId;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, ChooseStorageActivity.class);
         context.startActivity(starter);
@@ -62,6 +79,7 @@
 
     private void onNextClick(View view) {
         // Passes the adapter's selected SSD together with the full loaded list to the next screen.
+        // The button is enabled only after a load has succeeded, so the list is never empty here.
         ChooseTargetStorageActivity.start(this, adapter.getSelectedItem(), ssdInfoList);
     }
 
@@ -75,13 +93,24 @@
 
     @Override
     public void onDestroy() {
+        // Makes outcomes that are already posted to the UI thread stale.
+        currentRequestId++;
+        cancelOwnRequests();
+        super.onDestroy();
+    }
+
+    private void cancelOwnRequests() {
         for (Disposable d : ownDisposables) {
-            // CompositeDisposable.remove also disposes the subscription, so a reply arriving after
-            // destruction is not delivered.
+            // CompositeDisposable.remove also disposes the subscription, so a reply arriving
+            // afterwards is not delivered.
             disposables.remove(d);
         }
         ownDisposables.clear();
-        super.onDestroy();
+    }
+
+    private void track(Disposable disposable) {
+        disposables.add(disposable);
+        ownDisposables.add(disposable);
     }
 
     private void bindListeners() {
@@ -111,40 +140,80 @@
     }
 
     public final void loadSsdInfo() {
-        // Reset to empty before the request, so onNextClick sees an empty list until a reply
-        // arrives.
+        // Must run on the UI thread. A new load replaces whatever an earlier one still has
+        // running or waiting.
+        cancelOwnRequests();
+        attemptsLeft = MAX_LOAD_ATTEMPTS;
+        // The list stays empty and Next disabled until a reply has been accepted.
+        binding.btnNext.setEnabled(false);
         ssdInfoList = new ArrayList<>();
-        Disposable disposable = NasHttpService.getInstance().getApDeviceInfo().subscribe((data) -> {
+        requestSsdInfo();
+    }
+
+    private void requestSsdInfo() {
+        attemptsLeft--;
+        final int requestId = ++currentRequestId;
+        track(NasHttpService.getInstance().getApDeviceInfo().subscribe((data) -> {
             if (BaseStringUtils.isBlank(data)) {
-                NasToastUtil.showToast(R.string.get_ssd_error);
                 LogUtils.logInfo(TAG, "getApDeviceInfo failed");
-                NasThreadUtil.runOnMainThread(this::finish);
+                runOnUiThread(() -> onLoadFailed(requestId));
                 return;
             }
             DeviceInfoModel.getInstance().updateDeviceInfo(data);
             // The list is read only after updateDeviceInfo has stored the new data.
-            ssdInfoList = DeviceInfoModel.getInstance().getStorageExpansionSsdList(getApplicationContext(), true);
-            LogUtils.logVerbose(TAG, "getSsdInfoListRemote ssdInfoList size !" + ssdInfoList.size());
-            // An empty list shows the no-SSD toast and schedules finish; execution carries on, so
-            // the adapter still receives the empty list.
-            if (ssdInfoList.isEmpty()) {
-                NasToastUtil.showToast(R.string.storage_expansion_no_ssd);
-                NasThreadUtil.runOnMainThread(this::finish);
+            final List<SsdCopyInfo> loadedList =
+                    DeviceInfoModel.getInstance().getStorageExpansionSsdList(getApplicationContext(), true);
+            LogUtils.logVerbose(TAG, "getSsdInfoListRemote ssdInfoList size !" + loadedList.size());
+            runOnUiThread(() -> onLoadSucceeded(requestId, loadedList));
+        }, (e) -> {
+            LogUtils.logInfoThrowable(TAG, "getApDeviceInfo error:", e);
+            runOnUiThread(() -> onLoadFailed(requestId));
+        }));
+    }
+
+    /**
+     * Accepts the first outcome of the current attempt; anything later or older gets false.
+     */
+    private boolean settleRequest(int requestId) {
+        if (requestId != currentRequestId) {
+            return false;
+        }
+        currentRequestId++;
+        return true;
+    }
+
+    private void onLoadSucceeded(int requestId, List<SsdCopyInfo> loadedList) {
+        if (!settleRequest(requestId)) {
+            return;
+        }
+        // The device has answered, so an empty list is final and is not asked for again.
+        if (loadedList.isEmpty()) {
+            NasToastUtil.showToast(R.string.storage_expansion_no_ssd);
+            finish();
+            return;
+        }
+        // Field, adapter and button change in one UI task, so they always belong together.
+        ssdInfoList = loadedList;
+        adapter.setSsdList(loadedList);
+        adapter.notifyDataSetChanged();
+        binding.btnNext.setEnabled(true);
+    }
+
+    private void onLoadFailed(int requestId) {
+        if (!settleRequest(requestId)) {
+            return;
+        }
+        if (attemptsLeft == 0) {
+            NasToastUtil.showToast(R.string.get_ssd_error);
+            finish();
+            return;
+        }
+        final int waitId = currentRequestId;
+        // The wait is tracked like a request, so clearing the disposables also stops the retry.
+        track(Completable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS).subscribe(() -> runOnUiThread(() -> {
+            if (waitId == currentRequestId) {
+                requestSsdInfo();
             }
-            // A final copy of the reference is captured, so a later reload that reassigns
-            // ssdInfoList does not change what this UI task sets.
-            final List<SsdCopyInfo> loadedList = ssdInfoList;
-            // The list is set and redrawn on the UI thread.
-            runOnUiThread(() -> {
-                adapter.setSsdList(loadedList);
-                adapter.notifyDataSetChanged();
-            });
-        }, (e) -> {
-            NasToastUtil.showToast(R.string.get_ssd_error);
-            LogUtils.logInfoThrowable(TAG, "getApDeviceInfo error:", e);
-            NasThreadUtil.runOnMainThread(this::finish);
-        });
-        disposables.add(disposable);
-        ownDisposables.add(disposable);
+        })));
     }
 }
